Converting a pedometer record's date into its "yyyy/MM/dd" key costs far more than it should. Every call builds a brand-new date formatter: it compiles the pattern, sets up a number formatter and creates a calendar, all to print three small numbers. The record list calls this once per row, and again when it builds a detail file name, so a long history pays that setup hundreds of times. The conversion should be cheap per call and still safe to use from several callers at once. The text must stay exactly the same, always with plain ASCII digits, because it becomes part of library file names.

Today `dateToString` creates a `SimpleDateFormat` for the pattern "yyyy/MM/dd" on every call, formats the date once and discards the formatter. The comment next to it gives the reason: a fresh formatter per call means callers share no mutable state. That reason is sound, because `SimpleDateFormat` is not thread-safe. But the price is high. Each construction parses the pattern, builds a `DecimalFormat` with its symbols and creates a calendar. The record window adds one `dateToString` result to its row data per record, and it calls the method again to derive a detail file name. So this runs in a loop over the whole pedometer history.

The output needs only three integer fields of the date, in the default time zone: the year, the month and the day of month. Each is zero-padded and joined with '/'. I can get those fields from a `Calendar` and write them into a `StringBuilder` myself. That keeps the one per-call object that really matters, the calendar, and drops the pattern compile and the number-formatter setup. The calendar stays local to the call, so the no-shared-state property holds and the comment only needs rewording.

The codebase points to two other options. One is a single static formatter, or one per thread. A static `SimpleDateFormat` would break thread safety, which is exactly what the current comment guards against. A per-thread cache is extra machinery for a class that is otherwise plain static utilities. The other option is to compute the civil date from the epoch milliseconds with pure arithmetic. That assumes the proleptic Gregorian calendar. `parse` accepts years from 1000 upward, and dates before the 1582 cutover would then come out differently from what the formatter prints. A calendar handles that cutover the same way the formatter's own calendar does.

The choice of calendar matters. `SimpleDateFormat(String)` uses a calendar obtained for the default time zone and the default format locale, so I use `Calendar.getInstance()` rather than `new GregorianCalendar()`. In locales whose default calendar is not Gregorian, the year field then still matches what "yyyy" printed before. `parse` keeps its explicit `GregorianCalendar`. I am not touching it.

Padding follows the formatter's rules for "yyyy" and "MM"/"dd": pad with leading zeros up to the width, and never truncate a value that has more digits. A small private helper, `appendZeroPadded`, counts the digits of the value, writes the missing zeros and then appends the number. The widths and the separator become named constants next to the existing bounds, in the same documented style, so the "4 / 2 / 2 with '/'" shape is stated once. The `StringBuilder` is sized for the usual ten characters, so it normally never grows.

Two examples. A `Date` that falls on 5 March 2024 local time gives "2024/03/05" today: the formatter pads 3 and 5 to two digits. With the new code the calendar yields YEAR 2024, MONTH 2 and DATE 5. The month becomes 3 after the +1, and the helper writes "2024", '/', "03", '/', "05", so the result is again "2024/03/05". A date produced by `parse("1000", "1", "1")` gives "1000/01/01" both ways. A hypothetical year 5 would become "0005" under both, and a five-digit year would print in full under both.

One difference is deliberate. `StringBuilder.append(int)` always writes ASCII digits, while `SimpleDateFormat` takes its zero digit from the locale's number symbols. In the common locales these are the same. The result is used as a file-name stem after `replace("/", "")` and the data extension, and the key is split back by `getYMDStrings` with fixed character positions. ASCII digits are what that naming relies on, and the task states it openly.

Null handling stays as documented. `calendar.setTime(null)` dereferences the date and throws `NullPointerException`, just as `format(null)` did, so the `@exception` line in the Javadoc remains true. The Javadoc also gains a sentence saying that the digits are always ASCII and that fields wider than the width are not truncated. Once `SimpleDateFormat` is no longer used, its import goes away and `java.util.Calendar` takes its place.

Nothing else in the class has to change. `getYMDStrings` already uses cheap fixed-offset substrings. `parse` and `checkExists` are called once per user action, not per row. The public signature of `dateToString` is unchanged, so both call sites keep working and get the same strings.

A test should pin down that the new output equals `new SimpleDateFormat("yyyy/MM/dd").format(date)` for a spread of dates. It should cover month and day values below ten, the last day of a month, 29 February in a leap year, the earliest year `parse` allows, and a time near midnight, to confirm that the default time zone is honoured. It should also check that a null argument still throws `NullPointerException`.

@@ -1,7 +1,7 @@
 package com.ixvano.dojaemu.ktoolbar;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -33,6 +33,21 @@
      * 月・日の最小値[1]
      */
     private static final int DATE_MIN = 1;
+
+    /**
+     * 日付文字列中の西暦の桁数[4]
+     */
+    private static final int YEAR_DIGITS = 4;
+
+    /**
+     * 日付文字列中の月・日の桁数[2]
+     */
+    private static final int MONTH_DAY_DIGITS = 2;
+
+    /**
+     * 日付文字列の区切り文字['/']
+     */
+    private static final char DATE_SEPARATOR = '/';
 
     /**
      * 歩数計ライブラリのべースディレクトリ。
@@ -112,15 +127,47 @@
     /**
      * 歩数計概要/詳細ライブラリファイル名の日付部分に適合する形で {@link java.util.Date} を文字列化する。
      * 具体的には {@code "yyyy/MM/dd"} の形で出力する。
+     * 数字は常に ASCII で出力し、桁数を超える値は切り詰めない。
      * 
      * @param date 変換する {@link java.util.Date Date}。非null。
      * @return 歩数計概要/詳細ライブラリファイル名の日付部分
      * @exception NullPointerException {@code date} が null
      */
     public static String dateToString(Date date) {
-        // A new formatter on each call means no mutable state is shared between callers.
-        SimpleDateFormat fSimpleDateFormatDate = new SimpleDateFormat("yyyy/MM/dd");
-        return fSimpleDateFormatDate.format(date);
+        // Calendar.getInstance() picks the same default-locale calendar that SimpleDateFormat
+        // used, so the fields match what "yyyy/MM/dd" printed. A fresh calendar per call keeps
+        // callers from sharing mutable state, while skipping the pattern compile and the number
+        // formatter set-up that each SimpleDateFormat paid for.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        StringBuilder buf = new StringBuilder(YEAR_DIGITS + MONTH_DAY_DIGITS * 2 + 2);
+        appendZeroPadded(buf, calendar.get(Calendar.YEAR), YEAR_DIGITS);
+        buf.append(DATE_SEPARATOR);
+        // Calendar months are 0-based.
+        appendZeroPadded(buf, calendar.get(Calendar.MONTH) + 1, MONTH_DAY_DIGITS);
+        buf.append(DATE_SEPARATOR);
+        appendZeroPadded(buf, calendar.get(Calendar.DATE), MONTH_DAY_DIGITS);
+        return buf.toString();
+    }
+
+    /**
+     * 非負の整数を、指定桁数に満たない場合は先頭を 0 で埋めて追記する。
+     * 桁数を超える値は切り詰めずにそのまま追記する。
+     * 
+     * @param buf 追記先
+     * @param value 追記する非負の整数
+     * @param width 最小桁数
+     */
+    private static void appendZeroPadded(StringBuilder buf, int value, int width) {
+        int digits = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        for (int i = digits; i < width; i++) {
+            buf.append('0');
+        }
+        buf.append(value);
     }
 
     /**
